Parceling a page of group entries makes the Parcel enlarge and copy its buffer again and again while the entries are written, although the number of entries is known up front. Long pages should be written with far fewer buffer reallocations, because this runs whenever a page is passed on or saved. The bytes written and the values read back must stay the same.

The list branch of writeToParcel writes content.size and then, for each element, a marker followed by the element's own fields. The count goes into the parcel as data, but nothing uses it to prepare the buffer. A Parcel starts with little or no capacity and enlarges its native buffer whenever a write does not fit, which can mean copying everything written so far. A page with many entries goes through several such rounds. The page length is up to the caller, since getGroupMembers takes a pageSize and returns this type, so the cost grows with what the caller asks for.

The loop knows how many entries are left, but not how large each one is, because item.writeToParcel decides that. A fixed guess per entry would tie this class to the fields of ContentResponse and would go stale when they change. Instead I measure: I note dataPosition before the loop, and after the first non-null entry I take the difference as the size of an entry. I multiply it by the number of remaining entries and reserve that much through setDataCapacity. Entries on one page probably have similar sizes, so one sample is good enough. Replacing the iterator with an index would save only one small object per page, so I leave the loop form alone.

Suppose the loop starts at position 100 with 20 entries of 200 bytes each, marker included. Today the buffer is enlarged step by step as the position moves towards 4100. With the reservation, the position after the first entry is 300 and 19 entries remain, so the request is 300 + 19 * 200 + 48, which is 4148 bytes. The 48 bytes cover a marker and an int for each of the six fields after the list, so that those small writes do not force one more enlargement at the very end. For [a, null] the parcel still receives 1, 2, 1, the fields of a, and 0; only the capacity differs.

The estimate may be wrong without harm. If it is too low, the Parcel grows as it does now. If it is too high, some memory stays unused until the parcel is released. Nulls ahead of the first present entry add 4 bytes each to the sample, which is negligible. One very large first entry could inflate the request, so I cap the reserved part at 256 KB and do the multiplication in Long to avoid overflow. A list with no present entry, or with nothing after the first present one, skips the reservation, and a parcel that already has enough capacity is left alone.

The reading side needs no change, because setDataCapacity alters neither the data size nor the position. A test should write pages with an empty list, a single entry, leading nulls, only nulls and many entries, then check that each one reads back equal and that dataSize matches the size from the present loop. For a long page of equal entries, it can also check that dataCapacity does not change between the second entry and the end of the write, provided the reservation stays below the cap.

@@ -46,15 +46,24 @@
 			dest.writeInt(1)
 			// Element count, then a presence marker before each element
 			dest.writeInt(content.size)
+			val start = dest.dataPosition()
+			var remaining = content.size
+			var reserved = false
 			// For example, content = [a, null] writes 1, 2, then 1 followed by a's fields, then a
 			// lone 0.
 			for (item in content) {
+				remaining--
 				if (item == null) {
 					dest.writeInt(0)
 					continue
 				}
 				dest.writeInt(1)
 				item.writeToParcel(dest, flags)
+				// The first present entry serves as the size estimate for the ones after it.
+				if (!reserved && remaining > 0) {
+					reserved = true
+					reserveCapacity(dest, dest.dataPosition() - start, remaining)
+				}
 			}
 		}
 		if (numberOfElements == null) {
@@ -98,6 +107,22 @@
 	}
 
 	companion object {
+		// The six fields after the list take at most a marker and an int each.
+		private const val TRAILING_FIELDS_BYTES = 6 * 2 * 4
+
+		// Keeps one unusually large entry from reserving an oversized buffer.
+		private const val MAX_RESERVED_BYTES = 256L * 1024L
+
+		// Grows the buffer once for the rest of the page. This changes only the capacity, never the
+		// data, and a low estimate just leaves the Parcel to grow by itself.
+		private fun reserveCapacity(dest: Parcel, entryBytes: Int, remaining: Int) {
+			val rest = entryBytes.toLong() * remaining + TRAILING_FIELDS_BYTES
+			val wanted = dest.dataPosition() + minOf(rest, MAX_RESERVED_BYTES)
+			if (wanted > dest.dataCapacity()) {
+				dest.setDataCapacity(wanted.toInt())
+			}
+		}
+
 		@JvmField val CREATOR: Parcelable.Creator<GroupInfoContentResponse> = object : Parcelable.Creator<GroupInfoContentResponse> {
 			// Arguments are read left to right, matching the write order field by field.
 			override fun createFromParcel(source: Parcel): GroupInfoContentResponse = GroupInfoContentResponse(
